The refusal checks for hand-written share links can pass for the wrong reason. A null from open means either that the link is refused or that nothing came back, so a link that fails to parse counts as refused. The "no adult" link also has more babies than adults, so the adult rule is never tested alone. The digits of the dates depend on the machine's default locale. Each refusal should hold only if the same link without the fault opens, the adult rule needs its own case, a valid return date should be read back, and dates should always use plain digits.

The three refusal checks at the end of linkRules all have the form assertNull(open(...)). The open helper starts with info set to null and only changes it when the callback delivers something, and the header comment already admits that a null covers both a refused link and a callback that never came. So these checks say less than they appear to. They confirm that no search came out of the link, but not that the rule named in the comment is what stopped it.

The third check has a more concrete defect. The comment lists three faults: a return before the departure, more babies than adults, and no adult. The link for the last one ends in 012, which means no adults, one child and two babies. Two babies are more than zero adults, so this link already breaks the second rule. If the reader lost its check for a missing adult altogether, the link would still be refused and the test would stay green. The case meant to cover the adult rule therefore cannot detect its absence.

The link that isolates this rule ends in 010: no adults, one child, no babies. Zero babies are not more than zero adults, so only the missing adult is left as a reason to refuse. With the present checks nobody asks this question. With the new ones, a reader that forgets the adult rule returns a search for 010 and the test fails. I keep 012 as well, because a link with two faults should still be refused, and dropping it would weaken the test.

For the ambiguity of null I considered recording in open whether the callback ran, and asserting that it did for refused links. That would pin down something I cannot take for granted: the header describes the two outcomes as indistinguishable, and whether a refusal invokes the callback with null or simply stays silent still has to be checked in FlightSearchLinkUtil. A test that demanded one of the two could fail on behaviour that is perfectly acceptable. I would rather leave open alone and give each refusal a control.

The control is a twin link that differs from the refused one only in the digits that carry the fault. If the twin opens, then the shape of the link, the codes, the ticketId parameter and the airport lookup all work, and the callback arrives before open reads info. What remains to explain the null is the fault itself. The helper assertRefused takes both links, requires the twin to open first and then requires the other to give null. Its failure messages contain the link concerned, because a bare assertNull in a row of similar calls does not say much about which link went wrong.

The pairs follow from the rules. For babies, 102 is one adult with two babies, and its twin 101 has one baby, which sits exactly on the limit. A comparison that wrongly refuses equal numbers would show up there. For the missing adult, 010 is paired with 110, and 012 with 212. The last twin has two adults, one child and two babies, the same counts that the one-way business check expects in its PassengersInfo, so it should be acceptable in the default class too.

For dates, the refused link returns three days before the departure, and the twin returns three days after it. Here it is worth going further than checking that the twin opens. If the reader ignored the four return digits, or swapped day and month, a search might still come out. So assertRefused returns the search of the twin, and the test compares its dates with FlightDates built from depart and depart.plusDays(3). This covers both the departure and the return as read from a hand-written link. The passenger pairs do not need the returned value.

The ddmm helper belongs to the same problem. It calls format without a locale, so the digits come from the default locale of the machine. For the fifth of March the result is 0503 on most machines, but under a default locale with its own digits the same call yields four characters that are not ASCII digits. The hand-written links would then probably not parse, and every refusal check, seen on its own, would be satisfied by that. Passing Locale.ROOT gives 0503 everywhere. This needs an import of Locale, and the comment on ddmm should say why the locale is fixed.

One dependency deserves care. The twins make linkRules open four more links successfully, and each of them probably goes through the airport lookup of the stub server. If that server answered only a limited number of requests, the later twins would fail, so this has to be checked when the test is first run. I expect it to answer repeatedly, and a failure would name the twin that did not open.

The comments need to follow. The header should say that a refused link is checked beside a twin, and the comment on open should warn that a null alone does not prove a refusal, so that the next person who adds a rule uses assertRefused instead of a bare assertNull. No existing expectation is loosened: the links ending in 102 and 012, and the link with the early return, are still required to give null, with the additional demand that their twins open.

@@ -2,6 +2,7 @@
  * Checks how FlightSearchLinkUtil reads share links, both those built by TicketLinkUtil and
  * hand-written ones, with the SDK initialized with a sharingLink before each test. open returns
  * whatever the callback gave, so a null covers both a refused link and a callback that never came.
+ * For that reason a refused link is checked beside a twin without the fault, which has to open.
  * Dates are set relative to today so that they stay in the future.
  */
 package com.welvono.sdk.flights.utils
@@ -17,8 +18,10 @@
 import com.welvono.sdk.internal.domain.flights.TicketsInfo
 import com.welvono.sdk.internal.domain.flights.Type
 import java.time.LocalDate
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,7 @@
 
     /**
      * info is read right after the call returns, so only a callback made before then counts.
+     * A null alone does not prove that the link was refused: use assertRefused for that.
      */
     private fun open(link: String): TicketsInfo? = runBlocking {
         var info: TicketsInfo? = null
@@ -47,9 +51,22 @@
     }
 
     /**
-     * Day, then month, two digits each: the fifth of March gives "0503".
+     * Day, then month, two digits each: the fifth of March gives "0503". The locale is fixed, as
+     * the default one may bring digits of its own, which do not belong in a link.
      */
-    private fun ddmm(date: LocalDate) = "%02d%02d".format(date.dayOfMonth, date.monthValue)
+    private fun ddmm(date: LocalDate) = "%02d%02d".format(Locale.ROOT, date.dayOfMonth, date.monthValue)
+
+    /**
+     * Checks that refused gives no search while opening, the same link without the fault, does.
+     * Otherwise a link that fails for some other reason would pass for a refused one.
+     * Returns the search read from opening.
+     */
+    private fun assertRefused(refused: String, opening: String): TicketsInfo {
+        val twin = open(opening)
+        assertNotNull("should open: $opening", twin)
+        assertNull("should be refused: $refused", open(refused))
+        return twin!!
+    }
 
     @Test
     fun aSharedSearchOpensAsTheSameSearch() {
@@ -81,9 +98,27 @@
         assertEquals(PassengersInfo(2, 1, 2, flightType = FlightType.BUSINESS), oneWay.passengersInfo)
         // Without origin_airports the city is taken.
         assertEquals(Type.CITY, oneWay.from!!.type)
-        // A return before the departure, more babies than adults, or no adult: refused.
-        assertNull(open("$base${ddmm(depart.minusDays(3))}1&ticketId=X"))
-        assertNull(open("${base}102&ticketId=X"))
-        assertNull(open("${base}012&ticketId=X"))
+        // A return before the departure is refused, one after it is read as the return date.
+        val roundTrip = assertRefused(
+            refused = "$base${ddmm(depart.minusDays(3))}1&ticketId=X",
+            opening = "$base${ddmm(depart.plusDays(3))}1&ticketId=X",
+        )
+        assertEquals(SelectedDates.FlightDates(depart, depart.plusDays(3)), roundTrip.dates)
+        // More babies than adults: one adult may bring one baby, but not two.
+        assertRefused(
+            refused = "${base}102&ticketId=X",
+            opening = "${base}101&ticketId=X",
+        )
+        // No adult: a child alone breaks only this rule, since there are no babies to outnumber
+        // the adults.
+        assertRefused(
+            refused = "${base}010&ticketId=X",
+            opening = "${base}110&ticketId=X",
+        )
+        // No adult and two babies: both passenger rules are broken at once.
+        assertRefused(
+            refused = "${base}012&ticketId=X",
+            opening = "${base}212&ticketId=X",
+        )
     }
 }
